Long articles are read in a WebView whose text size follows only the system default, and the screen offers no way to change it. Readers who find the text too small or too large have no control, and nothing carries a preference from one article to the next. Add text size controls to this screen's overflow menu: larger, smaller, and back to normal. The chosen size should apply to the open article at once, stay within sensible bounds, and be remembered so that every later article opens at that size.

Today the article WebView is configured once in onCreate. One try block turns on JavaScript, DOM storage, the database, the cache mode and cookies, and nothing in it touches text size. So the page renders at whatever the WebView treats as 100 percent. The only menu is the inflated common_menu. onOptionsItemSelected knows about home and search and passes everything else to the superclass. A reader therefore cannot adjust the size of the article text from this screen.

The WebView already has the mechanism: WebSettings.setTextZoom takes a percentage and reflows text without a reload. The work is to give the reader a way to drive it and to remember the choice. I want three overflow items: larger text, smaller text, and normal size. They change the zoom in 10 percent steps, clamped to 70 through 200 percent, with 100 percent as the default. Those bounds keep the text from shrinking to unreadable or growing until a line holds only a word or two.

I add the items in code inside onCreateOptionsMenu, after common_menu is inflated, using Menu.add with ids built from Menu.FIRST plus an offset. I could add them to the menu resource instead, but common_menu is probably shared with other screens, which have no article to resize. Adding the items here keeps them on this screen only. Resource ids are large generated values, so Menu.FIRST + 100 through + 102 cannot collide with the search item. The titles are plain strings, the way this class already sets "Full Review" and "Unboxing" directly. All three use SHOW_AS_ACTION_NEVER so they stay in the overflow and do not crowd the toolbar next to search.

The choice is stored in the app's own SharedPreferences under a file and key used only for this purpose, read with Context.MODE_PRIVATE. It is an app-local setting: no server sees it and no existing stored format changes. When no value has been saved, the read returns 100, so the first article after this change looks exactly as it does today. The read also passes through the same clamp as a write. A stray stored value, such as 250 or 10, therefore ends up as 200 or 70 and not as something unreadable.

One small helper sets the zoom. It clamps the requested value, keeps it in a textZoom field, calls webView.getSettings().setTextZoom, saves the value with apply() so the UI thread never waits on disk, and calls invalidateOptionsMenu. onOptionsItemSelected only computes textZoom plus or minus the step, or the default, and passes it on. That keeps the clamping and saving in one spot for all three items.

A second helper reads the stored value. onCreate calls it and applies the result right after the settings try block, before loadUrl. I place it outside that try on purpose. Per the comment there, one failing setting leaves all later ones unapplied. If the zoom sat at the end of that block, an unrelated failure would silently drop the reader's choice. Applying it before loadUrl means the first layout already uses the saved size, with no visible jump.

I also override onPrepareOptionsMenu to disable larger text at the maximum, smaller text at the minimum, and normal size when the zoom is already 100. The helper's invalidateOptionsMenu call makes those states follow each change. Even without the disabled states, a tap at a limit would do nothing harmful, because the clamp keeps the value where it is. Disabled items just show the reader that they are at the end of the range. findItem may return null if the menu has not been built in some odd state, so each lookup is checked before use.

Here are some concrete values. A reader with nothing saved opens an article: the read returns 100, setTextZoom(100) gives the same rendering as now, and "Normal text size" is disabled. Tapping "Larger text" twice gives 110 and then 120. Each step is saved, so the next article from MainActivity or the news adapters opens at 120. At 190, one more tap gives 200 and "Larger text" becomes disabled. Another tap, if one came through, computes 210 and clamps back to 200. In the other direction, from 80 one tap gives 70, and a further request for 60 clamps to 70. "Normal text size" from anywhere gives 100.

The change stays away from the back behaviour, the image overlay, app indexing, the retry view and the bottom lists. Home still goes through onBackPressed and search still opens Search with tab_index 1; the new branches come after those, before the superclass fallback. Existing extras, the URL rewriting and the no-image query parameter are untouched. The share button, the bridge methods and the fields that tests and ImageViewerTask read keep their names and behaviour.

The new constants are private because nothing outside needs them. The textZoom field stays public to match the rest of the class's state. That lets a test read it the same way the current tests read imageViewerLayout and the adapters.

An edge case is a configuration change on devices where portrait_only is false. The activity is recreated, and onCreate reads the stored zoom again. Because every change is saved immediately, rotation keeps the size without any instance state. Another edge case is two News screens in the back stack. Each applies the stored value when it is created, so an older screen keeps its earlier size until it is recreated. That is acceptable for a reading preference.

A Robolectric test should build the activity and check that the WebView's settings report a text zoom of 100 when nothing is stored. It should then select the larger text item through onOptionsItemSelected and check 110 on both the settings and textZoom. It should also check that a second activity built afterwards starts at 110. Further cases should drive the zoom to the maximum and confirm another larger request leaves it at 200, and check that normal size returns 100 and clears the stored difference.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -106,6 +107,24 @@
     public RelativeLayout adMobLayout;
     public AdView adView;
 
+    /**
+     * Text size of the article, in percent of the WebView's normal size. The reader's choice is
+     * kept in the app's preferences so that every article opens at the size chosen last.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final String TEXT_ZOOM_PREFS = "news_reader";
+    private static final String TEXT_ZOOM_KEY = "text_zoom";
+
+    // Ids for the text size items that are added in code to the overflow menu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_NORMAL = Menu.FIRST + 102;
+
+    public int textZoom = TEXT_ZOOM_DEFAULT;
+
     @Override
     public final void onBackPressed()
     {
@@ -272,6 +291,11 @@
         }catch(Exception error){
 
         }
+
+        // The saved text size is applied outside the try above, so a failing setting there cannot
+        // drop it, and before loadUrl, so the first layout already uses it.
+        textZoom = loadTextZoom();
+        webSettings.setTextZoom(textZoom);
 
 
         // Together these consume every long press, so the WebView's own long-press handling never
@@ -342,6 +366,16 @@
             Intent searchIntent = new Intent(getApplicationContext(), Search.class);
             searchIntent.putExtra("tab_index", 1);
             startActivity(searchIntent);
+            return true;
+        }else if(itemId == MENU_TEXT_LARGER ){
+            // The text size items step the zoom; applyTextZoom keeps it within its bounds.
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }else if(itemId == MENU_TEXT_SMALLER ){
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }else if(itemId == MENU_TEXT_NORMAL ){
+            applyTextZoom(TEXT_ZOOM_DEFAULT);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -414,13 +448,63 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.common_menu, menu);
+
+        // The text size items exist only on this screen, so they are added here and not to the
+        // shared menu resource. They always stay in the overflow.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Normal text size").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // An item is disabled when it would not change the size any more.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if( larger != null ) larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if( smaller != null ) smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+
+        MenuItem normal = menu.findItem(MENU_TEXT_NORMAL);
+        if( normal != null ) normal.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public final void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Clamps the zoom to its bounds, applies it to the open article at once, saves it for later
+     * articles and refreshes the enabled state of the text size items.
+     */
+    public final void applyTextZoom(int zoom){
+        textZoom = clampTextZoom(zoom);
+
+        webView.getSettings().setTextZoom(textZoom);
+
+        SharedPreferences.Editor editor = getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(TEXT_ZOOM_KEY, textZoom);
+        editor.apply();
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the saved text zoom, or the normal size when none is saved. A stored value out of
+     * bounds is clamped in the same way as a new choice.
+     */
+    public final int loadTextZoom(){
+        SharedPreferences prefs = getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT));
+    }
+
+    private static int clampTextZoom(int zoom){
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
     }
 
     /**
